Settings can only be decoded as a complete payload. When an input leaves out _hideMobile or html_content, the result holds null for that key, exactly as if the input had carried an explicit null. A caller that already holds settings and receives only the changed keys therefore loses the other value, and cannot tell afterwards which case occurred. Please offer a way to decode such a partial payload on top of existing settings: absent keys keep their current value, and an explicit null clears it. Ordinary decoding and the written output must stay as they are.

The decoder already knows the difference that a partial update needs. It records in seenMask which elements were present, but the construction of RTEWidgetSettingsResponse throws this knowledge away: a clear bit yields null, and a set bit with a decoded null yields null as well. The comment above that construction says so outright. For a complete payload this is harmless, because there is nothing else an absent key could mean.

It stops being harmless once the caller already holds settings. Suppose the held object has _hideMobile true and html_content "<p>Old</p>", and the input is {"html_content":"<p>New</p>"}. The mask ends as 2, so the present code builds _hideMobile as null and html_content as "<p>New</p>". The caller cannot repair this afterwards by copying old values over nulls, because a null in the result may also be a deliberate one.

The second input that matters is {"_hideMobile":null}. The mask ends as 1, and today both properties come out null. Under the new code, decoding over the same held object gives _hideMobile null, because bit 1 is set and the decoded null is used, while html_content stays "<p>Old</p>", because bit 2 is clear. The first input then gives _hideMobile true and the new HTML. An empty object leaves the mask at 0 and yields both held values.

The natural place for the change is therefore the fallback in the two conditional expressions. I move the decoding body into a private function, decodeOver, which takes an optional current object, and each else branch becomes current?._hideMobile or current?.html_content. With no current object the safe call gives null, which is the fallback of today. deserialize passes null, so ordinary decoding keeps its results without a second copy of the loop that could drift away from the first.

An alternative is to start the local variables from the held settings and do without the mask. That would give the same answers for both examples, but the held values would also be handed to the decoder as previous values wherever the locals are passed on, and the reader would lose the explicit statement of what presence means. The mask exists and says exactly what I need, so I keep it and change only what a clear bit stands for.

For the public side I add updating, which takes the held settings and returns a DeserializationStrategy. Format functions such as decodeFromString accept a strategy, so a caller can use it directly without dealing with a Decoder. The returned object reuses the descriptor of the serializer, so the key names and their order cannot differ between the two ways of reading. It only needs one import, from the library that the file already uses. I leave its parameter non-null, since a caller without any settings has the plain serializer for that.

I do not want to change what the plain serializer does. RTEWidgetResponseSerializer passes this object to decodeSerializableElement together with its own settings variable, and RTEWidgetSettingsResponseCompanion returns its INSTANCE. Both keep compiling and keep getting complete decoding. In particular, the previous value that the enclosing serializer hands over does not become a merge base. Merging happens only when a caller asks for it through updating.

Formats that decode sequentially need a moment of thought. In that branch both elements are read unconditionally and seenMask is set to 3, so no fallback is ever taken. With updating, such an input replaces both values, whatever the held settings contain. That is right, because a format of this kind has no notion of an absent element here. The comment beside the 3 should say this, since the fallback is no longer always null.

The writing side is the subtle part. writeSelf leaves out a null unless the format encodes defaults, and its comment argues that nothing is lost because the reader falls back to null. That remains true for deserialize, but not for updating, where an omitted key means no change. I do not alter the output, since other readers probably depend on its present form. Instead I make the comment and the file header state that a null must actually be written if it is to clear a value.

A few other comments become false or incomplete and have to follow. The example above decodeElementIndex says that _hideMobile is built as null when only html_content arrives, which now holds only without held settings. The remark before the construction must separate an absent key from a present null. The held object itself is only read; the result is a newly constructed RTEWidgetSettingsResponse, so a failed decode leaves the caller's settings as they were.

Tests should pin down the distinction from both sides. Starting from true and "<p>Old</p>", I would decode each key alone, an explicit null for each key, and an empty object, and check both properties every time. The same inputs through the plain serializer should still give null for every absent key. A sequential format should replace both values. One more case is worth having: settings with a null, written by a format that omits defaults and then read with updating, should leave the held value in place, which documents the limit.

@@ -1,9 +1,10 @@
 /*
  * Converts RTEWidgetSettingsResponse, a nullable flag and a nullable HTML string, to and from
  * kotlinx.serialization formats under the keys _hideMobile and html_content. deserialize marks
- * each key it meets in a two-bit mask and leaves absent ones null. writeSelf, called from
- * serialize, omits null values unless the format requests defaults, so an omitted value is read
- * back as the same null.
+ * each key it meets in a two-bit mask and leaves absent ones null, whereas the strategy returned
+ * by updating keeps the values of the given settings for them. writeSelf, called from serialize,
+ * omits null values unless the format requests defaults. deserialize reads an omitted value back
+ * as the same null; updating reads it as no change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.RTEWidgetSettingsResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -49,6 +51,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): RTEWidgetSettingsResponse =
+        decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial payload on top of [current]. A key that is absent
+     * from the input keeps its value from [current]; a key that is present replaces it, and an
+     * explicit null clears it. [current] itself is not modified.
+     *
+     * Formats that decode sequentially always carry both elements, so with them the input
+     * replaces both values.
+     */
+    fun updating(current: RTEWidgetSettingsResponse): DeserializationStrategy<RTEWidgetSettingsResponse> =
+        object : DeserializationStrategy<RTEWidgetSettingsResponse> {
+            override val descriptor: SerialDescriptor
+                get() = RTEWidgetSettingsResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RTEWidgetSettingsResponse =
+                decodeOver(decoder, current)
+        }
+
+    /**
+     * Shared by deserialize and updating. Elements missing from the input are taken from
+     * [current], or are null if there is none.
+     */
+    private fun decodeOver(decoder: Decoder, current: RTEWidgetSettingsResponse?): RTEWidgetSettingsResponse =
         decoder.decodeStructure(descriptor) {
             // bit mask of the elements that were present in the input
             var seenMask = 0
@@ -58,13 +84,14 @@
             if (decodeSequentially()) { // sequential decoding protocol
                 hideMobile = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
                 htmlContent = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                // 3 sets both bits, so neither element falls back to null.
+                // 3 sets both bits: both elements were read, so neither falls back to current
+                // or to null.
                 seenMask = 3
             } else {
                 while (true) {
                     // For input carrying only html_content, the mask ends as 2, bit 1 stays clear
-                    // and _hideMobile is built as null; any index beyond 1 raises
-                    // UnknownFieldException.
+                    // and _hideMobile is built from current, or as null without one; any index
+                    // beyond 1 raises UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
 
@@ -80,10 +107,11 @@
                     }
                 }
             }
-            // A present null and an absent key both give null here, because each fallback is null.
+            // An absent key takes its value from current, while a present null replaces that value.
+            // Without current both cases give null, because each fallback is then null.
             RTEWidgetSettingsResponse(
-                _hideMobile = if (seenMask and 1 != 0) hideMobile else null,
-                html_content = if (seenMask and 2 != 0) htmlContent else null,
+                _hideMobile = if (seenMask and 1 != 0) hideMobile else current?._hideMobile,
+                html_content = if (seenMask and 2 != 0) htmlContent else current?.html_content,
             )
         }
 
@@ -95,7 +123,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: RTEWidgetSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         // Each value is written only if it is non-null or the format encodes defaults; the
-        // fallback in deserialize is also null, so leaving it out loses nothing.
+        // fallback in deserialize is also null, so leaving it out loses nothing there. A reader
+        // that uses updating takes an omitted key as no change, so a null that is meant to clear
+        // a value has to be written, which requires a format that encodes defaults.
         val serializers = childSerializers()
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
